The news and voucher tabs in the bottom navigation always show a numbered badge. Some screens need a quieter badge: a plain dot that only says something is waiting, not how many. Today the number cannot be turned off. The only way to get a dot would be to copy the badge handling, which is already written out twice, once for news and once for vouchers. The activity should be able to ask for dot-only badges when it sets up the observer. Every existing setup that does not ask must keep showing counts exactly as it does now.

Right now kinds 3 and 4 of `onChanged` each build their badge the same way. If the list is non-empty, they call `getOrCreateBadge` on the bottom navigation with their own menu id (`R.id.menuNews` or `R.id.menuVouchers`), set the background and text colours from `R.color.badge_background_color` and `R.color.badge_text_color`, and call `setNumber` with the size. If the list is empty, they call `removeBadge` on the same id. The only differences are the menu id and where the size comes from: the filtered `entries` list for news and the raw `vouchers` list for kind 4.

Nothing in either branch lets the caller choose how the badge looks. `setNumber` is always called, so the badge always shows a figure. A dot-only style is missing. The reason is simply that the observer has no setting for it, and the instance holds only `kind` and `activity`.

I want the choice stored on the instance, like `kind`, as a final field set at construction. It would be named `showBadgeCount` and default to true. The existing two-argument constructor stays and delegates to a new three-argument one with `true`. All five places in `MainActivity` build observers with `PointsAndBadgesObserver(this, n)`, so they keep compiling and keep getting numbered badges. A later screen can pass `false` for kinds 3 and 4. Kinds 1, 2 and the issued-flag branch never read the field, so passing it to them is harmless.

I considered putting the flag on the activity or reading it from the persistence service, the way the default branch reads `vouchersEnabled`. That would tie a display choice to stored settings that a server or saved data may rely on, which I want to avoid. A constructor argument keeps the choice with whoever wires up the observers. It also fits the class's existing pattern, where each instance is fixed to one behaviour at construction.

Adding a branch for the flag inside both cases would duplicate the duplication. So I pull the badge handling into one private method, `updateBadge(MainActivity this$0, int menuId, int count)`. With a positive count it gets or creates the badge and applies both colours. It then calls `setNumber(count)` when counts are on and `clearNumber()` when they are off. With a count of zero it calls `removeBadge(menuId)`. `clearNumber` belongs to the same `BadgeDrawable` the file already uses. A badge without a number is drawn as a small dot, which is exactly the quieter form wanted. No new import is needed, because `BadgeDrawable` and `ContextCompat` are already imported.

Kind 3 then filters the news as before and calls `updateBadge(this$0, R.id.menuNews, entries.size())`. Kind 4 keeps its `checkNotNullExpressionValue` on `vouchers` and then calls `updateBadge(this$0, R.id.menuVouchers, vouchers.size())` before returning. The order inside each branch is unchanged. The parameter check on `this$0` still runs before the cast value is used. A null news state still throws at `getNews`, and a null voucher list still throws at the expression check, before any badge work.

The old `if (!list.isEmpty())` test becomes `count > 0` inside the helper. A `size()` is never negative, so for both lists these tests pick the same branch. An empty news selection still removes the badge rather than showing zero, and so does an empty voucher list. With counts on, the helper does the same steps in the same order as the old inline code: get or create, background colour, text colour, number.

One edge case is the dot mode on an existing badge. `getOrCreateBadge` returns the badge that is already there, and `showBadgeCount` is final. Each menu id is driven by one observer, so a badge never switches between modes within one instance's lifetime. Calling `clearNumber` on every emission is still safe even if something else had set a number earlier: the badge simply becomes a dot. The colours are re-applied on every call in both modes, as before. So a dot badge uses the same background colour as a numbered one.

Take an example with counts on. Five promotions, two expired, give `entries.size()` of 3. Today the news badge shows 3, and afterwards it still shows 3. Two vouchers show 2 on `menuVouchers` before and after. With counts off, the same inputs create a badge on each tab but call `clearNumber`, so both show a dot. A later empty voucher list removes the voucher badge in both modes, exactly as `removeBadge` does today.

Several comments have to follow the code. The header describes kinds 3 and 4 as keeping badges in step with their counts, so it should mention the dot alternative. The class Javadoc should say that badges show counts by default and a dot when the option is off. The note in kind 3 says "the badge shows 3", which is no longer true in dot mode, so it should say the badge counts 3. The kind 4 example comment should mention the dot. The explanation about `getOrCreateBadge` reusing the badge and re-applying colours now belongs with the helper, so it moves there rather than being lost.

A test should pin down several things. Both constructors must give `showBadgeCount` its expected value, true for the two-argument one. Kinds 3 and 4 with counts on must still call `setNumber` with the list size. With counts off they must leave the badge without a number. An empty list must remove the badge in both modes. The existing null and wrong-type paths must still throw at the same points. The news date filtering is untouched, so its current tests should keep passing unchanged.

The field is public, like `kind` and `activity`, so callers and tests can read it. It is final, so it cannot be flipped after construction. The option therefore stays a wiring decision, not something that changes while the activity is running.

@@ -3,7 +3,8 @@
  * onChanged. Kinds 1 and 2 feed the PointsToolbar: points, names and labels go into its fields,
  * and the labels and points also go into its state bundle. The toolbar is redrawn once both points
  * and labels are known. Kinds 3 and 4 keep the bottom navigation badges for news and vouchers in
- * step with their counts. The remaining branch switches to the vouchers tab after an issue.
+ * step with their counts, showing either the number or, when counts are turned off, a plain dot.
+ * The remaining branch switches to the vouchers tab after an issue.
  */
 package app.ui;
 
@@ -28,6 +29,9 @@
 /**
  * Serves five activity streams chosen by kind: 1 points, 2 shop, 3 news, 4 voucher list. Any other
  * kind, 0 included, is the issued flag.
+ *
+ * <p>The news and voucher badges show their count by default. An instance built with
+ * showBadgeCount false shows a dot instead, which only tells that something is there.
  */
 public final class PointsAndBadgesObserver implements Observer {
     /**
@@ -36,10 +40,41 @@
      */
     public final int kind;
     public final MainActivity activity;
+    /**
+     * Whether the news and voucher badges carry their number. When false the badge still appears
+     * and disappears with the count but shows only a dot. Only kinds 3 and 4 read it.
+     */
+    public final boolean showBadgeCount;
 
     public PointsAndBadgesObserver(MainActivity activity, int kind) {
+        this(activity, kind, true);
+    }
+
+    public PointsAndBadgesObserver(MainActivity activity, int kind, boolean showBadgeCount) {
         this.kind = kind;
         this.activity = activity;
+        this.showBadgeCount = showBadgeCount;
+    }
+
+    /**
+     * Shows the badge on menuId for count entries, or removes it when count is zero so that no
+     * zero is ever shown. getOrCreateBadge returns the existing badge when there is one, so the
+     * colours are applied again on every call and the number replaces the old one. Without counts
+     * the number is cleared, which leaves a dot.
+     */
+    private void updateBadge(MainActivity this$0, int menuId, int count) {
+        if (count > 0) {
+            BadgeDrawable badge = this$0.getBinding().bottomNavigation.getOrCreateBadge(menuId);
+            badge.setBackgroundColor(ContextCompat.getColor(this$0, R.color.badge_background_color));
+            badge.setBadgeTextColor(ContextCompat.getColor(this$0, R.color.badge_text_color));
+            if (this.showBadgeCount) {
+                badge.setNumber(count);
+            } else {
+                badge.clearNumber();
+            }
+        } else {
+            this$0.getBinding().bottomNavigation.removeBadge(menuId);
+        }
     }
 
     @Override
@@ -125,7 +160,8 @@
                 Intrinsics.checkNotNullParameter(this$0, "this$0");
                 Iterable news = newsState.getNews();
                 // Uses the same rule as the news list: missing bounds are open and both bounds are
-                // inclusive. With 5 promotions, 2 of them expired, the badge shows 3.
+                // inclusive. With 5 promotions, 2 of them expired, the badge counts 3, shown as 3
+                // or, without counts, as a dot.
                 Calendar today = Calendar.getInstance();
                 Collection activeNews = new ArrayList();
                 // Keep only promotions whose start date has passed and whose end date has not
@@ -141,17 +177,7 @@
                 }
                 List entries = (List) activeNews;
                 // An empty list removes the badge instead of showing a zero.
-                if (!entries.isEmpty()) {
-                    // getOrCreateBadge returns the existing badge when there is one, so the
-                    // colours are applied again on every emission and the number replaces the old
-                    // one.
-                    BadgeDrawable badge = this$0.getBinding().bottomNavigation.getOrCreateBadge(R.id.menuNews);
-                    badge.setBackgroundColor(ContextCompat.getColor(this$0, R.color.badge_background_color));
-                    badge.setBadgeTextColor(ContextCompat.getColor(this$0, R.color.badge_text_color));
-                    badge.setNumber(entries.size());
-                } else {
-                    this$0.getBinding().bottomNavigation.removeBadge(R.id.menuNews);
-                }
+                updateBadge(this$0, R.id.menuNews, entries.size());
                 return;
             }
 
@@ -163,16 +189,9 @@
                 Intrinsics.checkNotNullParameter(this$0, "this$0");
                 // A null list throws a NullPointerException.
                 Intrinsics.checkNotNullExpressionValue(vouchers, "it");
-                if (!vouchers.isEmpty()) {
-                    BadgeDrawable badge = this$0.getBinding().bottomNavigation.getOrCreateBadge(R.id.menuVouchers);
-                    badge.setBackgroundColor(ContextCompat.getColor(this$0, R.color.badge_background_color));
-                    badge.setBadgeTextColor(ContextCompat.getColor(this$0, R.color.badge_text_color));
-                    // Example: 2 vouchers show 2 on menuVouchers, and a later empty list removes
-                    // the badge instead.
-                    badge.setNumber(vouchers.size());
-                    return;
-                }
-                this$0.getBinding().bottomNavigation.removeBadge(R.id.menuVouchers);
+                // Example: 2 vouchers show 2 on menuVouchers, or a dot without counts, and a later
+                // empty list removes the badge instead.
+                updateBadge(this$0, R.id.menuVouchers, vouchers.size());
                 return;
             }
 
